Adding the same amount to one counter for several players takes too much work today. A caller has to send one single update per player, which means many requests and many callbacks. The other route is to build one batch update entry per player by hand, repeating the same master name and delta in each entry, and that path does not check the entries at all. I want to give a master name, a list of player ids and one delta, and have them sent as a single request. Bad input should be rejected the way the id-based read already rejects it.

The class already has two shapes of counter update. `updatePlayerCounter` posts one `{player_counter_master_name, player_id, count_delta}` object to `/v1/player_counters`. `updatePlayerCounters` takes a `PlayerCounterUpdate[]` and posts it as `player_counter_info` to `/v1/player_counters/multiple`, with the same three keys per entry. Reads have a matching shape for "one master, many players": `getPlayerCounters(name, int[] playerIds, callback)`. Updates have no such shape, even though games often need it, for example when every member of a party gets one more win.

A caller has two options today. The first is to call `updatePlayerCounter` once per player. That sends N requests with N callbacks, and some can succeed while others fail. The second is to fill a `PlayerCounterUpdate[]` by hand, with the master name and delta copied into every element. The batch path only refuses a null or empty array and does not validate entries, so an empty name in that hand-built array goes to the server unchecked.

I want a new overload `updatePlayerCounter(String playerCounterMasterName, int[] playerIds, int countDelta, ResponseCallback callback)`. It mirrors the read overload's parameters and sends through the existing batch endpoint, so the server sees exactly the body it already accepts from `updatePlayerCounters`. I do not want a new path or new body keys, because the server contract stays as it is. Overloading on `int` versus `int[]` is unambiguous, so the existing four-argument call with an int player id still binds to the single form.

Validation copies `getPlayerCounters`: `Validator.validate` on the name and on the id array, and any `IllegalArgumentException` is reported as `ErrorCode.INVALID_ARGUMENT` with nothing sent. Going by the batch read's own comment, an empty name or empty id list fails these checks, so `[]` ids or a null name give INVALID_ARGUMENT. The single update deliberately lets a null name through and drops the key. I do not carry that over here, because a fan-out with no master name is almost certainly a caller mistake. Duplicate ids are not merged. `[1, 1]` produces two entries, and the server probably applies the delta twice, just as two hand-built entries would.

I do not want a third copy of the entry-building and request-sending lines, so I factor them out of `updatePlayerCounters`. The first helper, `makeUpdateItem(playerId, name, countDelta)`, builds one entry with the keys in the existing order: player_id, then player_counter_master_name, then count_delta. A null name in that helper is still dropped by org.json, so the documented batch behaviour is unchanged. The second helper, `sendCounterUpdates(entries, callback)`, wraps the array under `player_counter_info` and posts it with `httpMethod = 1`, the same as before. `updatePlayerCounters` keeps its null-or-empty guard. It now builds its array through the first helper and hands it to the second. A `JSONException` in either step still reports "Can't make JSON." and sends nothing. Before, one try block covered both steps; now each step has its own, with the same outcome.

Here is one example. Master "wins", ids [1, 2], delta 5 currently needs either two requests to `/v1/player_counters` or a two-element `PlayerCounterUpdate[]`. With the overload it is one POST to `/v1/player_counters/multiple` with body `{"player_counter_info":[{"player_id":1,"player_counter_master_name":"wins","count_delta":5},{"player_id":2,"player_counter_master_name":"wins","count_delta":5}]}`. That is byte for byte what `updatePlayerCounters` sends for the same two hand-built updates. Calling the overload with ids [] calls back with INVALID_ARGUMENT and sends no request.

The file header lists which methods check their arguments and says "both updates" send JSON bodies. Both statements become incomplete, so I update the header to mention the per-player form and its checks. The batch method's javadoc still calls it the batch form of `updatePlayerCounter`, which stays true.

Tests should cover four things. First, the overload's body for [1, 2] must equal the body from `updatePlayerCounters` with matching updates, including key and array order. Second, empty ids and a null or empty name must produce INVALID_ARGUMENT and no request. Third, `updatePlayerCounters` must still omit the name key for a null name and still refuse an empty array. Fourth, the single `updatePlayerCounter(name, int, int, cb)` must still post to `/v1/player_counters`.

@@ -1,11 +1,12 @@
 /*
  * Sends player counter requests: paged reads of counter masters, reads of one master's counts for
- * a set of players, and single or batch updates that add a delta. getPlayerCounters,
- * getPlayersCounters and updatePlayerCounters check their arguments first. When a check fails they
- * report INVALID_ARGUMENT through ErrorReporter without any request. Every method then sends its
- * request with the caller's callback wrapped in CookedResponseDelegate. The single read carries
- * the master name in the path and the ids in the query. The batch read and both updates send JSON
- * bodies under snake_case keys.
+ * a set of players, and single, per-player or batch updates that add a delta. getPlayerCounters,
+ * getPlayersCounters, the per-player updatePlayerCounter and updatePlayerCounters check their
+ * arguments first. When a check fails they report INVALID_ARGUMENT through ErrorReporter without
+ * any request. Every method then sends its request with the caller's callback wrapped in
+ * CookedResponseDelegate. The single read carries the master name in the path and the ids in the
+ * query. The batch read and the updates send JSON bodies under snake_case keys; the per-player
+ * update is sent as a batch update with one entry per player.
  */
 package unnamed;
 
@@ -85,6 +86,33 @@
         request.send(new CookedResponseDelegate(callback));
     }
 
+    /**
+     * Adds the same delta to one master's count for each of the given players in one request. The
+     * master name and ids are checked like getPlayerCounters; a null or empty name or id list is
+     * refused. Duplicate ids are sent as separate entries.
+     */
+    public static void updatePlayerCounter(String playerCounterMasterName, int[] playerIds, int countDelta, ResponseCallback callback) {
+        try {
+            Validator.validate(playerCounterMasterName);
+            Validator.validate(playerIds);
+        } catch (IllegalArgumentException e) {
+            ErrorReporter.reportError(callback, ErrorCode.INVALID_ARGUMENT, null);
+            return;
+        }
+
+        JSONArray array = new JSONArray();
+        try {
+            for (int i = 0; i < playerIds.length; ++i) {
+                array.put(makeUpdateItem(playerIds[i], playerCounterMasterName, countDelta));
+            }
+        } catch (JSONException e) {
+            ErrorReporter.reportError(callback, "Can't make JSON.");
+            return;
+        }
+
+        sendCounterUpdates(array, callback);
+    }
+
     /** The batch form of getPlayerCounters; the criteria need a body, so this read is a POST. */
     public static void getPlayersCounters(PlayerCounterCriteria[] criterias, ResponseCallback callback) {
         try {
@@ -142,19 +170,34 @@
             return;
         }
 
+        JSONArray array = new JSONArray();
+        try {
+            for (PlayerCounterUpdate update : updates) {
+                array.put(makeUpdateItem(update.playerId, update.playerCounterMasterName, update.countDelta));
+            }
+        } catch (JSONException e) {
+            ErrorReporter.reportError(callback, "Can't make JSON.");
+            return;
+        }
+
+        sendCounterUpdates(array, callback);
+    }
+
+    /** One player_counter_info entry; a null master name is dropped by org.json. */
+    private static JSONObject makeUpdateItem(int playerId, String playerCounterMasterName, int countDelta) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("player_id", playerId);
+        item.put("player_counter_master_name", playerCounterMasterName);
+        item.put("count_delta", countDelta);
+        return item;
+    }
+
+    private static void sendCounterUpdates(JSONArray entries, ResponseCallback callback) {
+        // One update adding 5 to player 9's "wins" gives
+        // {"player_counter_info":[{"player_id":9,"player_counter_master_name":"wins","count_delta":5}]}.
         JSONObject body = new JSONObject();
         try {
-            JSONArray array = new JSONArray();
-            for (PlayerCounterUpdate update : updates) {
-                JSONObject item = new JSONObject();
-                item.put("player_id", update.playerId);
-                item.put("player_counter_master_name", update.playerCounterMasterName);
-                item.put("count_delta", update.countDelta);
-                array.put(item);
-            }
-            // One update adding 5 to player 9's "wins" gives
-            // {"player_counter_info":[{"player_id":9,"player_counter_master_name":"wins","count_delta":5}]}.
-            body.put("player_counter_info", array);
+            body.put("player_counter_info", entries);
         } catch (JSONException e) {
             ErrorReporter.reportError(callback, "Can't make JSON.");
             return;
